The measurement detail view model can only delete one measurement at a time. A screen that wants to remove several has to start a separate delete for each, and then gets a separate loading and success state per measurement, with no sign of when the whole batch is finished. Please let callers delete a list of measurement ids in one go, with one loading state and one final success. Stop at the first failure, and let the screen find out which measurements are already gone. Ignore repeated ids, and do nothing for an empty list. Deleting a single measurement must post the same states as today.

Today requestDelete takes one measurementId, sends one DeleteMeasurementRequest and maps each response status directly to a view state. LOADING becomes LoadingState, SUCCESS becomes DeleteSuccessState and ERROR becomes ErrorState with the response message. That is enough for MeasurementsDetailActivity, which passes a single measurement.measurementId. It does not extend to several measurements, because each call knows only about its own id and reports success as soon as that id is deleted.

Suppose a screen loops over "a", "b" and "c" with the present method. Three independent requests start, and each posts its own DeleteSuccessState when it succeeds. The first success can arrive while the other two are still running, so the screen cannot treat it as the end of the batch. If "b" fails and "c" then succeeds, the ErrorState is followed by a DeleteSuccessState, and the last value in viewState claims success. Because postValue keeps only the latest pending value, the observer may even miss the error completely.

I want the view model to own the sequence, so I add a requestDelete overload that takes a List<String>, and a private deleteNext that deletes the first pending id and continues with the rest after SUCCESS. Running the deletes in parallel and counting the responses would probably be faster, but it would need shared counters and a rule for a failure that arrives while other requests are still running. Deleting one after another gives a clear stopping point: once a response is ERROR, nothing further is sent. Combining the observables with an Rx operator is also possible, but the LOADING responses would have to be filtered out of the combined stream, and the recursive form keeps the existing when block almost as it is. The existing String version delegates to the list version with a one-element list, so there is only one delete path to maintain.

Stopping at the first error leaves a partial result, and ErrorState carries only a message. I therefore expose deletedMeasurementIds, a read-only list that is emptied when a delete call starts and grows by one id after each SUCCESS. With "a", "b" and "c", and a failure on "b", the states are LoadingState and then ErrorState, deletedMeasurementIds holds only "a", and no request is sent for "c". The screen can then drop that row or call request again. The id is recorded before the final DeleteSuccessState is posted, so an observer reacting to that state already finds the complete list.

For a single id such as "a", the posted states stay the same: LoadingState, then DeleteSuccessState or ErrorState. For a batch, LoadingState should appear only for the first id, otherwise the screen would be told to show loading again before every item. I pass isFirst to deleteNext for this instead of checking whether deletedMeasurementIds is empty. That property is shared between calls, so an earlier delete that finishes late could fill it and suppress the LoadingState of a newer call.

Two inputs need a defined result. A repeated id would probably make the server reject the second request, so distinct reduces "a", "a", "b" to two requests in their original order. An empty list sends nothing and posts no state, because a DeleteSuccessState would announce a deletion that never happened. If two delete calls overlap, both write to deletedMeasurementIds, so a caller that needs an exact answer should wait for one to finish. The header comment also needs adjusting, since it speaks of single measurements and of turning each remote response into a state, which no longer holds for the intermediate successes.

Tests should pin down the sequence with a fake remote data source. Three successful ids should give one LoadingState, one DeleteSuccessState and all three ids in deletedMeasurementIds. A failure on the second id should end in ErrorState with one recorded id and no third request. The single-id call, the duplicate case and the empty list each deserve a short case too.

@@ -1,6 +1,6 @@
 /*
- * Loads the measurement details for one selected measurement type and deletes single measurements,
- * turning each remote response into a MeasurementsDetailViewState posted to LiveData that the
+ * Loads the measurement details for one selected measurement type and deletes one or several
+ * measurements, reporting progress and outcome as a MeasurementsDetailViewState in LiveData that the
  * screen observes. updateSelectedMeasurementType must be called before request, because
  * selectedMeasurementType is lateinit and reading it unset throws. Both calls send the session
  * token and add their subscription to compositeDisposable from BaseViewModel.
@@ -22,6 +22,10 @@
         private set
     private val viewState = MutableLiveData<MeasurementsDetailViewState>()
     val getViewState: LiveData<MeasurementsDetailViewState> = viewState
+    // Ids deleted since the latest delete call started. After an ErrorState these measurements are
+    // already gone, while the rest of the batch is not.
+    var deletedMeasurementIds: List<String> = emptyList()
+        private set
 
     fun updateSelectedMeasurementType(value: MeasurementType){
         selectedMeasurementType = value
@@ -48,12 +52,35 @@
     }
 
     fun requestDelete(measurementId: String){
+        requestDelete(listOf(measurementId))
+    }
+
+    // Deletes the measurements one after another and stops at the first error. Repeated ids are
+    // sent once, and an empty list sends nothing and posts no state.
+    fun requestDelete(measurementIds: List<String>){
+        deletedMeasurementIds = emptyList()
+        val pendingIds = measurementIds.distinct()
+        if(pendingIds.isNotEmpty()){
+            deleteNext(pendingIds, isFirst = true)
+        }
+    }
+
+    private fun deleteNext(pendingIds: List<String>, isFirst: Boolean){
+        val measurementId = pendingIds.first()
         val observable = remoteDataSource.deleteMeasurement(SessionManager.token, DeleteMeasurementRequest(measurementId)).applyThreads()
         compositeDisposable.addAll(observable.subscribe { response ->
             when(response.status){
-                Status.LOADING -> viewState.postValue(MeasurementsDetailViewState.LoadingState)
-                // A successful delete posts no updated list.
-                Status.SUCCESS -> viewState.postValue(MeasurementsDetailViewState.DeleteSuccessState)
+                Status.LOADING -> if(isFirst) viewState.postValue(MeasurementsDetailViewState.LoadingState)
+                Status.SUCCESS -> {
+                    deletedMeasurementIds = deletedMeasurementIds + measurementId
+                    val remainingIds = pendingIds.drop(1)
+                    if(remainingIds.isEmpty()){
+                        // A successful delete posts no updated list.
+                        viewState.postValue(MeasurementsDetailViewState.DeleteSuccessState)
+                    } else {
+                        deleteNext(remainingIds, isFirst = false)
+                    }
+                }
                 Status.ERROR -> viewState.postValue(MeasurementsDetailViewState.ErrorState(response.message!!))
             }
         })
